The place job can only run one processor, and only with no settings, because the processor is decoded from an empty JSON object. Any processor whose codec needs fields cannot be tried, nor can a chain of processors the way a structure uses them. A bad processor also ends in a bare NoSuchElementException rather than the codec's message. The place job should also accept a JSON file, holding either one processor with its fields or a processor list. Processors should apply in the order given, and bad entries should be reported clearly.

Today the place job reads args[1] as an identifier. It looks that identifier up in field_41161 and decodes the processor by handing a fresh JsonObject to type.codec().parse. That single processor goes into one new class_3492 through method_16184, which is passed to method_15172. So the place job only works for processors whose codec accepts an empty object. The comment above the decode already says so. A processor whose behaviour depends on its fields cannot be exercised at all.

There is a second, smaller problem on the same line. When the codec rejects the empty object, result() is empty and orElseThrow throws NoSuchElementException. The user sees a stack trace with no hint of what the codec wanted. The feature job already shows the better pattern: it checks config.result().isEmpty() and calls fail with the file name and config.error().orElse(""). The place job should report decode problems the same way.

The shape I want for the argument keeps the old form working. A bare processor id still means that processor decoded from an empty object. An argument ending in .json is read as a file. That file is either one object carrying a processor_type entry plus the processor's own fields, or an object whose processors entry is an array of such objects. This is the shape a data pack's processor list takes, so anyone who wrote a list for a real structure can point the job at it unchanged. The single-object form is a convenience for testing one configured processor without wrapping it in an array.

I considered taking extra command-line arguments for the config instead. Everything from index 3 onward is already biome tags, though, so there is no free slot, and inline JSON on a command line is painful to quote. I also considered guessing from whether the argument names an existing path. Path.of on an identifier containing a colon can throw on some platforms, and a file check would make the meaning of an id depend on what happens to sit in the working directory. The .json suffix is a plain rule the user can see. The one case it changes is an id ending in .json, which was looked up in the registry before and is now read as a file. I think that is acceptable, but it belongs in the usage text.

The work moves into three helpers placed next to readTemplate, since this is the same kind of job readTemplate does for block lines. readProcessors turns the argument into a List of class_3491. decodeEntry checks that one JSON element is an object with a primitive processor_type. It copies the object with deepCopy, removes processor_type and hands the rest on, so the codec only sees the processor's own fields. decodeProcessor parses the id with class_2960.method_12829, which readTemplate already uses, looks the type up in field_41161, runs the codec and calls fail with a located message when either step fails.

Using method_12829 instead of the constructor is a small behaviour change. A malformed id now ends in the "unknown processor" message and exit status 1 rather than whatever exception the constructor throws. For a bare id I keep the message text exactly "unknown processor " followed by the id, as before. That is why where is null in that case: the message is chosen by a null test rather than by gluing on a prefix. For file entries the message starts with the file name, and for list entries also with processors[i] counted from 0, the same index the user sees in the array.

In place, the lookup and decode lines become one call to readProcessors(args[1]). The placement settings are built before the call to method_15172 by calling method_16184 once per processor in list order, then passed as settings. This relies on method_16184 adding to the settings it is called on, whereas the existing chained call passes on the value it returns. Calling it in a loop drops that returned value. The seeded random, the ORIGIN arguments and flag 2 stay as they are.

Because fail exits the process, the helpers can keep going after a failing check without the compiler knowing. That matches readTemplate, which reads block after its own fail call. Every path that could reach a null type or an empty result goes through fail first, so get() and getAsJsonObject() never run on bad input.

Edge cases. An empty processors array is allowed and places the template with no processor at all. That is a useful baseline when comparing what a processor changes, so I accept it rather than reject it. A processors entry that is not an array, a root that is not an object, an entry without processor_type, or a processor_type that is an object or array all end in fail with a message naming the place. An unreadable file still throws IOException from Files.readString, and malformed JSON still throws from JsonParser.parseString, as in the feature job. A type whose codec does not ignore unknown keys now sees only its own keys, because processor_type is stripped.

An example under the present code: "place shellbound_for_airship:foo t.txt" looks up that id, decodes from {} and places t.txt with that one processor. Under the new code the same argument takes the bare-id path and decodes from a new JsonObject, so the result is the same. A decode failure now prints "cannot decode processor shellbound_for_airship:foo: " followed by the codec's message and exits with status 1, instead of throwing NoSuchElementException.

A second example: "place procs.json t.txt", where procs.json holds {"processors": [{"processor_type": "a:b"}, {"processor_type": "c:d", "x": 1}]}. Today new class_2960("procs.json") becomes an id that the registry does not know, so the job prints "unknown processor procs.json" and exits with status 1. Under the new lines both entries are decoded: a:b from an empty object, and c:d from {"x": 1}. They are added to the settings in that order. If c:d were not registered, the message would be "procs.json processors[1]: unknown processor c:d".

Other things have to follow. The usage string in main names the new form of the first place argument. It is split over one more line so it stays readable, and the other jobs' text is unchanged. The header comment said the place job uses one processor, and the class javadoc described only template files, so both are brought in line. The comment above the old decode is replaced, since it describes behaviour that now holds only for bare ids. Two Gson imports, JsonArray and JsonElement, join the JsonObject and JsonParser imports already present.

A test should pin down several things. A bare id behaves exactly as before when its codec accepts {}. A single-object file and a one-entry list give the same placed blocks. A two-entry list applies both processors in order. An empty list places the raw template. Each malformed case exits with status 1 and the expected location in its message, including the zero-based entry index and the unchanged "unknown processor" wording for a bare id.

The feature, icon and spawn jobs are untouched. readTemplate and printBlocks are shared with them and keep their behaviour, so their output for the same input files does not move.

@@ -1,7 +1,8 @@
 /*
  * Boots the game registries, runs the mod's initializer once, then picks one job from the first
  * command-line argument and prints what it finds to standard output. The place job builds a world,
- * places a template read by readTemplate with one processor, ticks the server until
+ * places a template read by readTemplate with the processors from readProcessors (one processor
+ * id, or a JSON file with one processor or a processor list), ticks the server until
  * DeferredStructureSpawnScheduler's queues are empty, then lists blocks through printBlocks and
  * entities through describe. The feature job decodes a feature config from JSON and runs the
  * feature at height 64. The icon job draws one advancement widget and lists what was drawn, and
@@ -10,6 +11,8 @@
  */
 package net.sydavan.shellbound_for_airship.example;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
@@ -73,7 +76,8 @@
 /**
  * The host's part for the Fabric build, on the stand-in host: loads the mod through its entrypoint, makes a stand-in
  * world and runs one job on files the user writes. Template files hold one block a line, {@code x y z block-id [sign
- * text]}, with {@code #} comments.
+ * text]}, with {@code #} comments. Processor files are JSON, either one object with a {@code processor_type} id and
+ * that processor's fields, or an object whose {@code processors} entry is an array of such objects.
  */
 public final class Example {
     /**
@@ -103,22 +107,17 @@
             case "feature" -> feature(args);
             case "icon" -> icon(args[1]);
             case "spawn" -> spawn(args);
-            default -> fail("usage: place <processor-id> <template> [biome-tag...] | feature <config.json> <template> [seed]"
+            default -> fail("usage: place <processor-id|processors.json> <template> [biome-tag...]"
+                    + " | feature <config.json> <template> [seed]"
                     + " | icon <advancement-id> | spawn <entity-id> <spawner|structure|trial_spawner> [template]");
         }
     }
 
     private static void place(String[] args) throws IOException, ReflectiveOperationException {
-        // args[1] is looked up in field_41161, and the code treats a null result as an unknown
-        // processor type.
-        class_3828<?> type = class_7923.field_41161.method_10223(new class_2960(args[1]));
-        if (type == null) {
-            fail("unknown processor " + args[1]);
-        }
-        // The processor is decoded from an empty JSON object, so only types whose codec needs no
-        // fields can be used. A decode error leaves result() empty, and orElseThrow then throws
-        // NoSuchElementException.
-        class_3491 processor = type.codec().parse(JsonOps.INSTANCE, new JsonObject()).result().orElseThrow();
+        // args[1] is either a processor id, decoded from an empty JSON object, or a .json file
+        // holding one processor or a processor list. readProcessors ends through fail on an
+        // unknown type or a decode error, so every processor here decoded cleanly.
+        List<class_3491> processors = readProcessors(args[1]);
         // Each argument from index 3 on becomes a biome tag on the world's biome holder. "place p
         // t.txt a:b c:d" gives two tags, and with no extra arguments the set stays empty.
         Set<class_6862<class_1959>> tags = new HashSet<>();
@@ -127,10 +126,15 @@
         }
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218(server, OVERWORLD, new class_6880<>(new class_1959(), tags));
-        // The random is seeded with 0, so repeated runs on the same template and processor draw
+        // Processors are added to the settings in the order they are listed.
+        class_3492 settings = new class_3492();
+        for (class_3491 processor : processors) {
+            settings.method_16184(processor);
+        }
+        // The random is seeded with 0, so repeated runs on the same template and processors draw
         // the same random sequence.
         new class_3499(readTemplate(Path.of(args[2])))
-                .method_15172(world, ORIGIN, ORIGIN, new class_3492().method_16184(processor), class_5819.method_43049(0), 2);
+                .method_15172(world, ORIGIN, ORIGIN, settings, class_5819.method_43049(0), 2);
         // QUEUES is private, so it is read by reflection. The loop ticks the server until that map
         // is empty, and the number printed after the loop comes from the world's method_8510.
         Field queues = DeferredStructureSpawnScheduler.class.getDeclaredField("QUEUES");
@@ -218,6 +222,66 @@
                 + ", light " + world.method_22339(pos) + ": " + (passes ? "passes" : "fails"));
     }
 
+    /**
+     * Turns the place job's processor argument into processors. An argument ending in .json is read
+     * as a file: an object with a processors array gives one processor per entry, in order, and any
+     * other object is one processor. Anything else is a processor id decoded from an empty JSON
+     * object.
+     */
+    static List<class_3491> readProcessors(String spec) throws IOException {
+        List<class_3491> processors = new ArrayList<>();
+        if (!spec.endsWith(".json")) {
+            processors.add(decodeProcessor(null, spec, new JsonObject()));
+            return processors;
+        }
+        JsonElement root = JsonParser.parseString(Files.readString(Path.of(spec)));
+        if (!root.isJsonObject()) {
+            fail(spec + ": expected a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has("processors")) {
+            processors.add(decodeEntry(spec, object));
+            return processors;
+        }
+        if (!object.get("processors").isJsonArray()) {
+            fail(spec + ": processors must be an array");
+        }
+        // An empty array is allowed and places the template with no processor at all.
+        JsonArray entries = object.getAsJsonArray("processors");
+        for (int i = 0; i < entries.size(); i++) {
+            // Entries are numbered from 0 in messages, matching their index in the array.
+            processors.add(decodeEntry(spec + " processors[" + i + "]", entries.get(i)));
+        }
+        return processors;
+    }
+
+    private static class_3491 decodeEntry(String where, JsonElement entry) {
+        if (!entry.isJsonObject() || !entry.getAsJsonObject().has("processor_type")
+                || !entry.getAsJsonObject().get("processor_type").isJsonPrimitive()) {
+            fail(where + ": expected an object with a processor_type id");
+        }
+        // processor_type names the type and is taken out before decoding, so the codec only sees
+        // the processor's own fields. The copy leaves the parsed file untouched.
+        JsonObject config = entry.getAsJsonObject().deepCopy();
+        String id = config.remove("processor_type").getAsString();
+        return decodeProcessor(where, id, config);
+    }
+
+    private static class_3491 decodeProcessor(String where, String id, JsonObject config) {
+        // where is null for a bare id on the command line, which keeps the old message text.
+        class_2960 typeId = class_2960.method_12829(id);
+        class_3828<?> type = typeId == null ? null : class_7923.field_41161.method_10223(typeId);
+        if (type == null) {
+            fail(where == null ? "unknown processor " + id : where + ": unknown processor " + id);
+        }
+        DataResult<? extends class_3491> result = type.codec().parse(JsonOps.INSTANCE, config);
+        if (result.result().isEmpty()) {
+            String message = "cannot decode processor " + id + ": " + result.error().orElse("");
+            fail(where == null ? message : where + ": " + message);
+        }
+        return result.result().get();
+    }
+
     static List<class_3499.class_3501> readTemplate(Path file) throws IOException {
         List<class_3499.class_3501> blocks = new ArrayList<>();
         List<String> lines = Files.readAllLines(file);
